The playback bar already has rewind (5 s back) and fast-forward (15 s ahead) behaviour, and it supports previous/next listeners. None of it can be reached, though. The rewind, fast-forward, previous and next buttons are never looked up in the anchor layout. The seek listeners are never attached, and setting previous/next listeners never installs them. A seek near the start or end also sends positions outside the track.

When the layout provides these buttons, they should work. Rewind and fast-forward should stay inside the track and follow the player's seek capabilities. The media rewind, fast-forward, next and previous keys should act on the same controls.

The controller carries a lot of machinery for controls that never come to life. There are fields for mRewButton, mFfwdButton, mPrevButton and mNextButton, but initControllerView only looks up the pause button, the progress bar, the surface and the two time labels. The four image buttons stay null for the whole life of the controller.

mRewListener and mFfwdListener are built as field initialisers and then never handed to any view. installPrevNextListeners checks its buttons for null, so today it does nothing. setPrevNextListeners only installs anything when mRoot is non-null, and nothing in the class ever assigns mRoot. A caller that sets previous/next listeners stores them and gets no effect.

The seek listeners are also unsafe if they were wired. mRewListener subtracts 5000 from the current position and passes the result straight to seekTo. At a position of 3000 ms that is a seek to -2000. mFfwdListener adds 15000 with no upper bound, so at 110000 ms in a 120000 ms track it asks for 125000. Both also call mPlayer without checking it, even though mPlayer stays null until setHolder finds a player.

Key handling has a related gap. dispatchKeyEvent handles play/pause, play, stop/pause and the volume keys. Every other key, including the media rewind, fast-forward, next and previous keys, lands in the final branch. That branch only calls show and returns false. A remote or headset with those keys does nothing to playback through this controller.

I want one purpose here: make the transport buttons under the anchor view actually work, and route the matching media keys to them. The button lookup belongs in initControllerView, next to the other findViewById calls, because that is where re-anchoring already refreshes every view reference. It is also where mRoot should be set to the anchor, so setPrevNextListeners finally has a root to install into.

For the lookup I use the resource id name rather than a compile-time R.id constant. I resolve the name through mContext.getResources().getIdentifier with the "id" type and the context's package name. A layout without one of these buttons gets an identifier of 0, and the helper returns null for it, so the button simply stays absent. That matches how the rest of initControllerView treats optional views such as surface_view. The helper accepts only an ImageButton, because the fields are typed that way and a cast would throw on a layout that uses the name for some other widget. The names are "rew", "ffwd", "prev" and "next". Those are the conventional names for this kind of bar, but whether the app's layouts use them still has to be checked. If they do not, the buttons behave exactly as they do now.

When the controller is re-anchored, the old buttons are still live views in the old layout. initControllerView already resets the old pause button before replacing the reference. In the same spirit, I clear the click listeners of the old rewind, fast-forward, previous and next buttons before looking up new ones. That way a tap on a stale layout cannot seek or skip the current track. The new rewind and fast-forward buttons then get mRewListener and mFfwdListener and start enabled. installPrevNextListeners, which already runs right after, takes care of previous/next and disables any whose listener is null.

The two click listeners should share one seek routine instead of each repeating the arithmetic. A private seekBy takes a signed delta in milliseconds and returns early when mPlayer is null. It adds the delta to getCurrentPosition, caps the result at getDuration when the duration is positive, and floors it at 0. Then it seeks, refreshes the bar and calls show. With the earlier numbers, a rewind at 3000 ms now seeks to 0 instead of -2000. A fast-forward at 110000 ms in a 120000 ms track now seeks to 120000 instead of 125000. A stream that reports no duration is only floored, because there is no meaningful end to clamp to. The step sizes become the constants sRewindStep and sFastForwardStep, keeping the existing 5000 and 15000, so the buttons and keys use the same values.

For the refresh after the seek, I call setProgress(true) rather than setProgress(). The unforced form returns 0 early when mIsPlaying is false and the engine reports neither playing nor buffering. A seek made in that state would then leave the thumb and the current-time label showing the old position. Forcing it reads the player directly, and that is safe because seekBy has already checked mPlayer. When mIsPlaying is true and no drag is in progress, the two forms behave the same, since the gate in setProgress passes anyway.

The player's capabilities matter once the buttons exist. disableUnsupportedButtons already knows how to ask canSeekBackward and canSeekForward and to tolerate an old interface through IncompatibleClassChangeError. It only runs from the first branch of show, though, and that branch is skipped because mShowing starts true. It also only ever disables and never re-enables. A controller that rebinds to a new player on every track change needs both directions. So I add a small updateSeekButtons that sets the enabled state of the rewind and fast-forward buttons to the two capabilities, using the same IncompatibleClassChangeError fallback. I call it from setMediaPlayer right after mPlayer is assigned. setHolder calls setMediaPlayer on every rebind, including at the end of initControllerView, so the buttons follow each new player. I leave disableUnsupportedButtons and its pause-button logic as they are.

In dispatchKeyEvent, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD go to seekBy with the matching step and are reported as handled. Unlike the play/pause keys, these act on every ACTION_DOWN, repeats included, so holding the key keeps stepping through the track. ACTION_UP is still consumed.

KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call the stored mNextListener or mPrevListener on the first down. The view passed is the matching button, which may be null when the layout has none. The listeners come from callers and probably ignore their argument, but that is worth confirming. When no listener is set for that direction, the key keeps today's behaviour exactly: show is called and false is returned, so another handler can still take it. The volume and fallback branches are unchanged.

The visible differences for callers are these. Layouts with buttons of those names get working transport buttons. setPrevNextListeners now installs its listeners and makes the buttons visible, because mRoot is set and mFromXml is still false. The rewind and fast-forward keys are now consumed instead of returning false, and next and previous are consumed when a listener is set. The stop and gc paths need nothing new: the seek routine posts SHOW_PROGRESS only through show, and both methods already cancel SHOW_PROGRESS and CHECK_HOLDER.

A test should pin down the clamping at both ends: rewind from 3000 to 0, and fast-forward from 110000 to 120000 in a 120000 track. It should check that no seek happens with a null player, and that with a non-positive duration a forward seek is not capped. It should confirm that a re-anchor leaves the old buttons without listeners, and that a player reporting canSeekForward false disables the fast-forward button while a later player that can seek enables it again. Finally it should check the key results: true for rewind and fast-forward on repeats, false for next when no next listener is set.

@@ -37,6 +37,11 @@
 
 	private static final int sDefaultTimeout = 3000;
 	/**
+	 * Seek steps, in milliseconds, shared by the rewind and fast-forward buttons and media keys.
+	 */
+	private static final int sRewindStep = 5000;
+	private static final int sFastForwardStep = 15000;
+	/**
 	 * Message codes handled by mHandler: CHECK_HOLDER retries binding to the player, and
 	 * SHOW_PROGRESS refreshes the progress display.
 	 */
@@ -90,6 +95,7 @@
      */
     public void setMediaPlayer(android.widget.MediaController.MediaPlayerControl player) {
         mPlayer = player;
+        updateSeekButtons();
         show();
         updatePausePlay();
     }
@@ -144,6 +150,34 @@
         LogUtils.d(TAG, "mSurfaceView:" + mSurfaceView + ",r:" + v);
 		mEndTime = (TextView) v.findViewById(R.id.time);
 		mCurrentTime = (TextView) v.findViewById(R.id.time_current);
+
+        // A re-anchored controller drops the listeners of the old layout's buttons, so a tap on a
+        // stale view can no longer seek or skip the current track.
+        if (mRewButton != null) {
+            mRewButton.setOnClickListener(null);
+        }
+        if (mFfwdButton != null) {
+            mFfwdButton.setOnClickListener(null);
+        }
+        if (mPrevButton != null) {
+            mPrevButton.setOnClickListener(null);
+        }
+        if (mNextButton != null) {
+            mNextButton.setOnClickListener(null);
+        }
+        mRoot = v;
+        mRewButton = findImageButton(v, "rew");
+        if (mRewButton != null) {
+            mRewButton.setOnClickListener(mRewListener);
+            mRewButton.setEnabled(true);
+        }
+        mFfwdButton = findImageButton(v, "ffwd");
+        if (mFfwdButton != null) {
+            mFfwdButton.setOnClickListener(mFfwdListener);
+            mFfwdButton.setEnabled(true);
+        }
+        mPrevButton = findImageButton(v, "prev");
+        mNextButton = findImageButton(v, "next");
 
         installPrevNextListeners();
         setHolder();
@@ -208,6 +242,27 @@
 			// assume the media can be paused and seeked, and so we don't disable
 			// the buttons.
 		} 
+	}
+	/**
+	 * Matches the rewind and fast-forward buttons to what the bound player can do. Unlike
+	 * disableUnsupportedButtons it also re-enables them, since every rebind may bring a player
+	 * with other capabilities.
+	 */
+	private void updateSeekButtons() {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			if (mRewButton != null) {
+				mRewButton.setEnabled(mPlayer.canSeekBackward());
+			}
+			if (mFfwdButton != null) {
+				mFfwdButton.setEnabled(mPlayer.canSeekForward());
+			}
+		} catch (IncompatibleClassChangeError ex) {
+			// An old version of the interface without canSeekXYZ: assume the media can be
+			// seeked and leave the buttons enabled.
+		}
 	}
     /**
      * The timeout argument is not read here. Every call ends by sending SHOW_PROGRESS, which
@@ -381,6 +436,28 @@
                     show(sDefaultTimeout);
             }
             handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Unlike play/pause, every ACTION_DOWN acts, repeats included, so a held key keeps
+            // stepping through the track.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -sRewindStep : sFastForwardStep);
+            }
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+            View.OnClickListener listener = next ? mNextListener : mPrevListener;
+            if (listener != null) {
+                if (uniqueDown) {
+                    listener.onClick(next ? mNextButton : mPrevButton);
+                }
+                handled = true;
+            } else {
+                // Without a listener the key is treated like any other key.
+                show(sDefaultTimeout);
+                handled = false;
+            }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_CAMERA) {
             // don't show the controls for volume adjustment
@@ -590,29 +667,58 @@
 	};
 
 	/**
-	 * Rewind moves back 5 s from the current position and fast-forward moves ahead 15 s. Both
-	 * refresh the bar at once, without waiting for the next tick.
+	 * Moves playback by delta milliseconds. The target is floored at 0 and, when the length is
+	 * known, capped at the duration. The bar is refreshed at once, without waiting for the next
+	 * tick, and is forced so that a seek made while not playing still moves the thumb.
+	 */
+	private void seekBy(int delta) {
+		if (mPlayer == null) {
+			return;
+		}
+		int pos = mPlayer.getCurrentPosition() + delta;
+		int duration = mPlayer.getDuration();
+		if (duration > 0 && pos > duration) {
+			pos = duration;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		mPlayer.seekTo(pos);
+		setProgress(true);
+
+		show(sDefaultTimeout);
+	}
+
+	/**
+	 * Rewind moves back sRewindStep from the current position and fast-forward moves ahead
+	 * sFastForwardStep, both kept inside the track by seekBy.
 	 */
 	private View.OnClickListener mRewListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int pos = mPlayer.getCurrentPosition();
-			pos -= 5000; // milliseconds
-			mPlayer.seekTo(pos);
-			setProgress();
-
-			show(sDefaultTimeout);
+			seekBy(-sRewindStep);
 		}
 	};
 	private View.OnClickListener mFfwdListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int pos = mPlayer.getCurrentPosition();
-			pos += 15000; // milliseconds
-			mPlayer.seekTo(pos);
-			setProgress();
-
-			show(sDefaultTimeout);
+			seekBy(sFastForwardStep);
 		}
 	};
+
+    /**
+     * Looks up an optional control under root by its id name. A layout without that id, or one
+     * that uses the id for something other than an ImageButton, gives null.
+     */
+    private ImageButton findImageButton(View root, String idName) {
+        int id = mContext.getResources().getIdentifier(idName, "id", mContext.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view instanceof ImageButton) {
+            return (ImageButton) view;
+        }
+        return null;
+    }
 
     private SurfaceView mSurfaceView;
 
